When the main activity is recreated and the character carousel is restored, the pager returns to the saved card, but the page counter still reads "1". Every action still targets the first character in the list: auction, maple store, share, watch face and background. The same happens when the fragment's view is rebuilt. The pager starts on the first card while the stored index keeps its old value. The index used by the counter and the actions should always match the card that is actually shown, including when the saved index comes from a longer list.

Everything in this fragment that acts on "the current character" reads mCharacterIndex. The counter text uses it, and so do the auction, store, share, watch and background actions, and the background result check. The only writer of that field, apart from its default, is onPageSelected in mOnPageChangeCallback, which stores position modulo arrData.size(). The header comment and the field's javadoc both assume that this callback is what keeps the index equal to the visible card.

In initCharacterList, the pager is moved to its starting position first: centerIndex, or centerIndex plus mPref.getLastIndex() when mIsRestore is set. Only after that is the callback registered. ViewPager2 reports the selection caused by setCurrentItem to the callbacks registered at that moment, and probably does so synchronously inside the call. A callback added afterwards never hears about that first page. So the pager shows one card while mCharacterIndex keeps whatever value it had before.

For a freshly created fragment the field defaults to 0, which happens to be right when not restoring, because centerIndex maps to list index 0. On restore it is wrong. Take four characters with a saved index of 2. centerIndex is 1073741823 minus 3, which is 1073741820, and the pager goes to 1073741822. That displays the third card, but mCharacterIndex stays 0. setLayoutStatus then writes "1" into textCurrentNum, and tapping the store or auction button acts on arrData.get(0). Swiping once corrects it, which makes the bug easy to miss.

The second case is a view rebuilt on the same fragment instance, such as a return from the back stack. onDestroyView drops the binding but not mCharacterIndex. initCharacterList then puts the pager on centerIndex, unless mIsRestore is still true from the arguments. The stale index survives and points at a different card, or, if the list shrank in the meantime, past the end of arrData. The auction and watch paths do not check bounds.

A third weakness sits in the restore arithmetic itself. The saved index is whatever mCharacterIndex was when onSaveInstanceState ran, and the character list may be shorter by the time the fragment is rebuilt. Adding it to centerIndex still lands on a valid pager position. But the index that should correspond to that page is lastIndex modulo the new size, not lastIndex.

I could register the callback before calling setCurrentItem, so the initial selection flows through onPageSelected. That would work only for lists larger than one. With one character, or none, setCurrentItem is never called, so nothing would reset a stale index. It would also tie correctness to ViewPager2 dispatching synchronously. Registering first also means the callback runs during setup, before the comment's "from here on" point, for which the code was not written.

Setting the index directly is simpler and covers every size. I will compute a start index up front, defaulting to 0. When restoring a list larger than one, I take the saved value modulo arrData.size(), treating a non-positive saved value as 0. The pager moves to centerIndex plus that start index, and mCharacterIndex gets the same value whatever the list size. Because initCharacterList runs before setLayoutStatus in onViewCreated, the counter shows the right number on first layout with no extra work.

With the earlier example, four characters and a saved 2, the start index becomes 2. The pager goes to 1073741822 as before, and the counter shows "3". Now take a saved 5 with a list that has shrunk to three. The current code lands on 1073741828, whose modulo 3 is 2, while the index remains 0. The new code computes 5 % 3 = 2 and moves to 1073741823 + 2 = 1073741825. That is the same card, and the index agrees with it.

Several things stay as they are. mPref.setLastIndex(0) still runs after positioning. The callback is still registered last, and the single-character case still disables user input. A negative saved value used to push the pager into the previous cycle. It now shows the first card, but onSaveInstanceState only ever stores a modulo result, so that path probably never occurs. The class header comment and the field javadoc claim the page callback alone maintains the index, and both need rewording. The comment beside the registration should also say why the index is set by hand.

A test should restore a fragment with four characters and a saved index of 2. It should assert that the counter reads "3" and that mCharacterIndex, or the character passed to the store action, is the third entry. A second case with a saved index larger than the list should check the wrapped value. A third should rebuild the view on a fragment whose index was non-zero, without restore, and expect the counter to fall back to "1".

@@ -3,9 +3,10 @@
  * counter, a world filter, and buttons that hand work to the hosting NHPMainActivity. Character
  * rows come from the local database, filtered by the world name stored in preferences. The same
  * arrData list backs the adapter, the counter and every action, and each action reads the entry at
- * mCharacterIndex. The page callback keeps that index equal to the pager position modulo the list
- * size. onSaveInstanceState stores the index in preferences, so a fragment rebuilt with isRestore
- * can return to it. Background choices come back through an activity-result launcher, which writes
+ * mCharacterIndex. initCharacterList sets that index to the card the pager starts on, and the page
+ * callback then keeps it equal to the pager position modulo the list size. onSaveInstanceState
+ * stores the index in preferences, so a fragment rebuilt with isRestore can return to it, wrapped
+ * into the current list size. Background choices come back through an activity-result launcher, which writes
  * into the matching list entry and redraws the visible page.
  */
 package com.callalin.handsplus.main;
@@ -98,8 +99,8 @@
     private boolean mIsAuctionEntranceAvailable = true;
 
     /**
-     * Index into arrData (not a pager position), kept in range by the modulo in onPageSelected; it
-     * starts at 0.
+     * Index into arrData (not a pager position). initCharacterList sets it to the card the pager
+     * starts on, and from then on the modulo in onPageSelected keeps it in range.
      */
     private int mCharacterIndex;
     private NHPCharacterFocusAdapter mAdapter;
@@ -495,24 +496,31 @@
         // Starts in the middle of the position range, aligned to a multiple of the list size, so
         // position modulo size is 0 and there is room to swipe both ways. With 4 characters,
         // 1073741823 % 4 = 3, giving 1073741820.
+        int startIndex = 0;
         if (arrData.size() > 1) {
             int center = (Integer.MAX_VALUE / 2);
             int centerIndex = center - (center % arrData.size());
 
-            int pos = 0;
             if (mIsRestore) {
                 // 복원시에는 마지막 저장 인덱스 위치로 이동
-                pos = centerIndex + mPref.getLastIndex();
-            } else {
-                pos = centerIndex;
-            }
-            mBinding.vpCharacter.setCurrentItem(pos, false);
-        }
+                // The saved index may come from a longer list, so it is wrapped into the current
+                // size; a non-positive value starts at the first card.
+                int lastIndex = mPref.getLastIndex();
+                if (lastIndex > 0) {
+                    startIndex = lastIndex % arrData.size();
+                }
+            }
+            mBinding.vpCharacter.setCurrentItem(centerIndex + startIndex, false);
+        }
+        // The page callback is not registered yet, so the starting selection never reaches
+        // onPageSelected; the index is set here so the counter and actions match the shown card,
+        // also when the view is rebuilt on a fragment that kept an older index.
+        mCharacterIndex = startIndex;
 
         // 저장된 인덱스 초기화
         mPref.setLastIndex(0);
-        // Registered only after the initial position is set; from here on, every selection updates
-        // mCharacterIndex and the counter.
+        // Registered only after the initial position is set and mCharacterIndex matches it; from
+        // here on, every selection updates mCharacterIndex and the counter.
         mBinding.vpCharacter.registerOnPageChangeCallback(mOnPageChangeCallback);
     }
 
